Every typed flag (string, int, long, float, and the explicit value-type constructor) is added to the shared flag list before its value type is assigned. For a moment each registered flag claims to be a boolean flag. Anything that reads the list while a flag is being built, such as registry code run during registration or another thread walking the list, treats an int, long, float or string flag as a boolean and fails on the cast. A flag should become visible to the registry only when it is fully built, with the value type it was created with.

The flag class has three constructors. Only the four-argument one, taking defaultValue, key, flagType and overrideValue, does real work. It stores those four fields and then calls Registry.DEFAULT.firstHelper.allFlags.add(this). The string constructor and the constructor with an explicit value type both chain to it and assign valueType only afterwards. A comment in the four-argument constructor even notes that the other constructors set valueType after registration has run. So every flag built through intFlag, longFlag, floatFlag, the string constructor or the two register-experiment helpers sits in allFlags for a short time with valueType at its field default of 0.

A valueType of 0 means boolean. In both readFromJson and readFromPreferences, case 0 casts getActiveValue() to Boolean. For a flag whose default and override are an Integer, Long, Float or String, that cast throws ClassCastException. If anything reads the flag between the add and the assignment, it gets the wrong type. That could be the add itself, if the registry's list does more than store the reference, or another thread iterating allFlags while a flag class is being initialised. Whether the registry's add does anything eager still has to be checked, and it probably does not today. The ordering is wrong regardless: the object is published before it is complete.

Take intFlag("k", 5, 7). Today it reaches the explicit-type constructor, which chains to the four-argument one. That sets key "k", defaultValue 5 and overrideValue 7, then adds the flag to allFlags with valueType 0. A readFromPreferences call at that moment evaluates (Boolean) this.getActiveValue() on an Integer and throws. Only after the chain returns does valueType become 1. With the fix, valueType is 1 before the add, so the same read takes case 1 and calls getInt with 5 or 7 as the fallback. The string constructor behaves the same way. new BooleanFlag("k", "a", "b") today registers with valueType 0, where a read casts "a" to Boolean and fails. After the fix it registers with valueType 4 and reads through getString.

The cause is that the constructor that registers is not the one that knows the value type. The fix is to make the most complete constructor, the one taking targetType, key, defaultValue, overrideValue and propertyValueType, the single place that assigns every field and registers last. The other two constructors delegate to it. The string constructor passes flag type 1 and value type 4, exactly what it ends up with today. The four-argument constructor passes value type 0, which is what its flags have today since nothing in it assigns valueType.

One alternative the code suggests is to keep the current chain and register lazily, for example on first getValue. That changes when and how often flags appear in allFlags. The class comment says each construction adds an entry, and callers may rely on flags being registered as soon as the static field holding them is initialised. Another alternative is to pass valueType into the four-argument constructor by adding a fifth parameter there. That would collide in shape with the existing five-argument constructor and make the overloads confusing. Reusing the existing explicit-type constructor as the root needs no new signature at all.

The argument order in the delegation needs care. The explicit-type constructor takes (int, String, Object, Object, byte). The string constructor calls this(1, key, defaultValue, overrideValue, (byte) 4), with two String arguments in the Object slots, so it resolves to the explicit-type constructor and to nothing else. The four-argument constructor receives (Object, String, int, Object) and forwards as this(flagType, key, defaultValue, overrideValue, (byte) 0). The int flagType goes into targetType, which is then narrowed with (byte) as before, so flagType keeps exactly the value it gets today.

The field stays public and non-final. Other parts of the program may assign valueType directly, and making it final would break them, so I leave the declaration alone. I only extend the comment beside it to say that the value is in place before registration. The other fields are already final and keep their assignments, now in the explicit-type constructor.

The public constructors keep their signatures, so every existing call site compiles as before. intFlag, longFlag and floatFlag still pass flag type 1 and their value types 1, 2 and 3. registerCoreExperiment and registerCoreServiceExperiment still pass null values with value type 4, and they still add the flag to their own lists after construction, so allFlags still gets its entry first. The flag obtained from FlagHolder.ENABLE_ATTRIBUTION_UPDATE_CHECK and the one built through flagsConfig.createFlag are still BooleanFlag instances with the same fields.

The final state of each object is unchanged: key, both values, flagType and valueType all end up as they do today. The number of allFlags entries per construction is also unchanged, one each, duplicates included, as the class comment says. The only observable difference is that valueType already holds its final value when allFlags.add runs.

The "this" reference still escapes from the constructor through the add call. I accept that, because registration at construction time is the documented behaviour. What matters is that no field is written after the escape. Without final on valueType, cross-thread visibility still depends on how allFlags is published. Assigning before the add at least puts the write ahead of whatever synchronisation the list provides, which is probably how the other fields already become visible.

Several comments become false and need mending. The comment in the four-argument constructor about other constructors setting valueType after registration goes away. Its Javadoc can no longer say it is the fully-parameterized constructor that registers the flag. That description moves to the explicit-type constructor, and the four-argument one is described as building a flag with value type 0. The string constructor's comment about valueType 4 being set after chaining is rewritten to say both types are fixed before registration.

readFromJson and readFromPreferences are untouched. Their type dispatch was always right for a fully built flag. The problem was only that a flag could be reached before it was fully built. The null-unboxing behaviour their comments describe for the core experiment flags with value type 0 to 3 is a separate matter, and it does not apply here anyway, because those flags use value type 4.

A test should hook or wrap allFlags so it records each flag's valueType at the moment add is called. It should then check that intFlag, longFlag, floatFlag, the string constructor and both register-experiment helpers record 1, 2, 3, 4, 4 and 4 respectively. It should also check that the four-argument constructor records 0 with the flagType it was given. A second check should confirm that readFromPreferences on a freshly registered intFlag returns the Integer default rather than throwing, and that each construction still appends exactly one entry.

@@ -15,7 +15,8 @@
     public final Object overrideValue;
     public final byte flagType;
     
-    // Value type: 0=BOOLEAN, 1=INT, 2=LONG, 3=FLOAT, otherwise STRING
+    // Value type: 0=BOOLEAN, 1=INT, 2=LONG, 3=FLOAT, otherwise STRING. Every constructor sets it
+    // before the flag is registered, so the registry never sees a flag without its value type.
     public byte valueType;
     
     /**
@@ -25,40 +26,39 @@
      * @param overrideValue Override value
      */
     public BooleanFlag(String key, String defaultValue, String overrideValue) {
-        // Uses flag type 1. valueType 4 is set after the chained constructor, so the value is read
-        // as a string.
-        this(defaultValue, key, 1, overrideValue);
-        this.valueType = 4;
+        // Uses flag type 1 and valueType 4, so the value is read as a string. Both are set before
+        // the flag is registered.
+        this(1, key, defaultValue, overrideValue, (byte) 4);
     }
     
     /**
-     * Fully-parameterized constructor; registers the flag.
+     * Constructor for flags with valueType 0 (boolean); registers the flag.
      * @param defaultValue Default value
      * @param key Flag identifier
      * @param flagType Flag type, stored as a byte
      * @param overrideValue Override value
      */
     public BooleanFlag(Object defaultValue, String key, int flagType, Object overrideValue) {
-        this.flagType = (byte) flagType;
-        this.key = key;
-        this.defaultValue = defaultValue;
-        this.overrideValue = overrideValue;
-        
-        // The other constructors set valueType only after this registration has run.
-        Registry.DEFAULT.firstHelper.allFlags.add(this);
+        this(flagType, key, defaultValue, overrideValue, (byte) 0);
     }
     
     /**
-     * Constructor with explicit value type.
-     * @param targetType Flag type
+     * Fully-parameterized constructor with explicit value type; registers the flag.
+     * @param targetType Flag type, stored as a byte
      * @param key Flag identifier
      * @param defaultValue Default value (type must match valueType)
      * @param overrideValue Override value (type must match valueType)
      * @param propertyValueType Value type discriminator
      */
     public BooleanFlag(int targetType, String key, Object defaultValue, Object overrideValue, byte propertyValueType) {
-        this(defaultValue, key, targetType, overrideValue);
+        this.flagType = (byte) targetType;
+        this.key = key;
+        this.defaultValue = defaultValue;
+        this.overrideValue = overrideValue;
         this.valueType = propertyValueType;
+        
+        // Registration comes last, once every field, valueType included, holds its final value.
+        Registry.DEFAULT.firstHelper.allFlags.add(this);
     }
     
     /**
